Calling startPlayAndCapture on a ThumbExoPlayerView that was used before gives wrong results. Target times from an unfinished capture leak into the next one, indexes carry on from the old count, the old player is never released, and a call made just after a capture finishes may deliver nothing.

Each call should stand alone. It ends any capture still in progress, whose callback then stays silent, and it delivers only its own thumbnails, numbered from 0. Files from an earlier capture may therefore be overwritten. A single capture on a fresh view must behave as it does now.

The trouble is where the capture state lives. The callback, thumbnailMillSecList, bitmapIndex, mediaPath and exoPlayer are all fields of the view, yet each of them describes one call of startPlayAndCapture. That call overwrites mediaPath, exoPlayer and callback, but it neither empties thumbnailMillSecList nor sets bitmapIndex back to 0. It also leaves alone whatever the previous call still has running.

Two things can still be running. One is the background thread in captureThumbnails, which reads v.mediaPath and adds times to the shared list. The other is the polling in captureFrame, which posts itself again with postDelayed until the list is empty or exoPlayer is null. Neither can tell which call it belongs to, so after a second call the old polling simply carries on with the new player and the new callback.

Take a first call whose targets are 0, 1000, 2000 and 2500, and a second call with the same targets that arrives after two thumbnails. The list still holds 2000 and 2500, and the new thread appends 0, 1000, 2000 and 2500 behind them. The new callback first gets index 2 for the leftover 2000 and index 3 for the leftover 2500. Its own targets follow as indexes 4 to 7, and since the position is already past 2000 by then, the frames for 0 and 1000 come from late in the video. The first player has also lost its only reference in this class without being released.

A second case is quieter and worse. Once the last target is removed, captureFrame still posts one more poll, and that poll is the one that releases the player. If a new call arrives within that last CHECK_INTERVAL_MS, and its thread has not yet added a time, the old poll finds an empty list, releases the new player and sets exoPlayer to null. When the new thread then posts its own captureFrame, the null check returns at once. The second capture delivers no thumbnail at all.

Detaching has a milder form of the same flaw. onDetachedFromWindow releases the player and clears exoPlayer, which stops the polling, but the pending times and the index stay in the view. If the view is attached again and used for another capture, it starts with those leftovers. Even a capture that ran to its end leaves bitmapIndex at 4 in the example, so the next one reports 4 to 7 although the callback is documented as receiving a zero-based index.

The obvious small repair is to clear the list and reset bitmapIndex at the top of startPlayAndCapture. It is not enough. A background thread from the earlier call may still be waiting on getVideoDuration and would add its times after the clearing. The earlier polling would also survive, so two loops would consume one list. Removing the delayed callbacks does not help either, because the posted lambdas are not kept anywhere and the thread is not a callback.

I therefore move the state into a private class, CaptureRun, with one instance per call. It holds the path, the player, the callback, the list of times and the index. The view keeps only currentRun, which says whose turn it is. captureThumbnails and captureFrame receive their run as a parameter, so a late thread can only fill its own list, and a late poll can compare its run with v.currentRun and stop. A plain generation counter would stop the polls as well, but the shared list would still need protection from the old thread.

Ending a run has to happen in three places: when the list is empty, when a new call begins and when the view is detached. I put that in one helper, endCurrentRun, which releases the player and sets currentRun to null. In startPlayAndCapture it runs before initPlayer, so the old player is released before the new one takes over the view. captureFrame checks the run before it touches the player, so a superseded poll never uses a released one.

The callback needs a second look, because it is invoked in the middle of captureFrame and may itself start a new capture or cause a detach. Today the code after it would remove the first time from the shared list and set playWhenReady on whatever player is current. With the change, the removal touches only the run's own list, and a second comparison with v.currentRun returns before playback is resumed or another poll is posted.

In the first example, the second call now ends the first run, and its own list contains just 0, 1000, 2000 and 2500. Its callback gets indexes 0 to 3, and the earlier callback gets nothing further. In the second example, the leftover poll belongs to a run that is no longer current, so it returns without releasing anything, and the new capture goes ahead with its player intact.

Starting at 0 has a consequence for files. The path is built from the cache directory, the prefix thumbnail_ and the index, so a second capture writes to the same paths as the first. A caller that keeps the earlier paths will find new images behind them. I accept that because the index is meant to be zero-based, and I state it in the documentation of startPlayAndCapture. WallpaperVideoEditActivity calls startPlayAndCapture on its thumbPlayer, and the signature stays the same, so that call needs no change.

For one capture on a fresh view the sequence is unchanged: the same volume, repeat mode and speed, the same comparison of currentPosition with the first pending time, the same retry when the bitmap is null, and the same release on the poll after the last target. The present code already fails with !! when initPlayer gives null, so I assert that once where the player is created and let CaptureRun hold a non-null player. The list is filled on the background thread before the post, and only the main thread reads it afterwards, as now.

A test should pin down the restart cases. One should start a second capture after two of four thumbnails and expect exactly indexes 0 to 3 on the second callback and silence on the first. Another should start the second capture from inside the callback for the last thumbnail, which is the surest way to hit the window before the final poll, and expect a full set again. A third should detach the view in the middle, attach it again and start over. A single capture should be checked beside these, so that its indexes and paths stay fixed.

@@ -25,15 +25,21 @@
     context, attrs
 ) {
     /**
-     * Receives each saved file path with its zero-based index, in capture order.
+     * State of one startPlayAndCapture call. Each call has its own instance, so that nothing left
+     * over from an earlier call can reach a later one.
      */
-    private var callback: ((String, Int) -> Boolean)? = null
+    private class CaptureRun(
+        val mediaPath: String,
+        val exoPlayer: ExoPlayer,
+        // Receives each saved file path with its zero-based index, in capture order.
+        val callback: (String, Int) -> Boolean
+    ) {
+        val thumbnailMillSecList: ArrayList<Long> = arrayListOf()
+        var bitmapIndex = 0
+    }
 
-    private val thumbnailMillSecList: ArrayList<Long> = arrayListOf()
-    private var bitmapIndex = 0
-
-    private lateinit var mediaPath: String
-    private var exoPlayer: ExoPlayer? = null
+    // The run in progress, or null when it has finished or the view was detached.
+    private var currentRun: CaptureRun? = null
     private lateinit var textureView :TextureView
 
     companion object {
@@ -44,10 +50,12 @@
          * 截取thubnailCount帧图片
          *
          */
-        private fun captureThumbnails(v: ThumbExoPlayerView, thubnailCount: Int, millsecsPerFrame: Int) {
-            val duration = getVideoDuration(v.context, v.mediaPath)
+        private fun captureThumbnails(
+            v: ThumbExoPlayerView, run: CaptureRun, thubnailCount: Int, millsecsPerFrame: Int
+        ) {
+            val duration = getVideoDuration(v.context, run.mediaPath)
             val mmdr = MediaMetadataRetriever()
-            mmdr.setDataSource(v.mediaPath)
+            mmdr.setDataSource(run.mediaPath)
             mmdr.release()
 
             var crntTime = 0L
@@ -58,7 +66,7 @@
                 if (crntTime > duration) {
                     crntTime = duration
                 }
-                v.thumbnailMillSecList.add(crntTime)
+                run.thumbnailMillSecList.add(crntTime)
 
                 // 记录每张截图的时间(毫秒)
                 Log.d(TAG, "getThumbnail()  [$i] time:$crntTime")
@@ -66,60 +74,73 @@
             }
             // Capture continues on the main thread, where the player and the TextureView are read.
             v.post{
-                captureFrame(v)
+                captureFrame(v, run)
             }
         }
 
-        private fun captureFrame(v: ThumbExoPlayerView){
-            if(v.thumbnailMillSecList.size == 0 || v.exoPlayer == null){
-                v.exoPlayer?.release()
-                v.exoPlayer = null
+        private fun captureFrame(v: ThumbExoPlayerView, run: CaptureRun){
+            // A newer call or a detach has ended this run and already released its player.
+            if(v.currentRun !== run){
                 return
             }
-            val waitSec = v.thumbnailMillSecList[0]
+            if(run.thumbnailMillSecList.size == 0){
+                v.endCurrentRun()
+                return
+            }
+            val waitSec = run.thumbnailMillSecList[0]
             // A frame is taken only once the position is past the first pending time or playback
             // has ended; if the bitmap is null, that time stays queued and is tried again on the
             // next poll.
-            if (v.exoPlayer!!.currentPosition > waitSec || v.exoPlayer!!.playbackState == Player.STATE_ENDED) {
-                v.exoPlayer?.playWhenReady = false
+            if (run.exoPlayer.currentPosition > waitSec || run.exoPlayer.playbackState == Player.STATE_ENDED) {
+                run.exoPlayer.playWhenReady = false
                 v.textureView.bitmap?.let { bitmap ->
                     val externalCacheDir = v.context.externalCacheDir
 
-                    val filePath = externalCacheDir?.absolutePath + File.separator + "thumbnail_" + v.bitmapIndex
+                    val filePath = externalCacheDir?.absolutePath + File.separator + "thumbnail_" + run.bitmapIndex
                     writeToFile(bitmap, filePath)
-                    v.callback?.invoke(filePath, v.bitmapIndex++)
-                    val fl = v.thumbnailMillSecList.removeAt(0)
+                    run.callback.invoke(filePath, run.bitmapIndex++)
+                    run.thumbnailMillSecList.removeAt(0)
+                }
+                // The callback itself may have started a new capture or detached the view.
+                if (v.currentRun !== run) {
+                    return
                 }
             }
             // Playback resumes after each check, and polling repeats until every target time has
             // been removed.
-            v.exoPlayer?.playWhenReady = true
+            run.exoPlayer.playWhenReady = true
             v.postDelayed(
                 {
-                    captureFrame(v)
+                    captureFrame(v, run)
                 },
                 CHECK_INTERVAL_MS
             )
         }
     }
 
+    /**
+     * Starts a new capture. One that is still in progress ends, and its callback is not called
+     * again. Indexes start at 0 for every call, so files of an earlier capture are overwritten.
+     */
     fun startPlayAndCapture(
         source: String, millsecsPerFrame: Int, thubnailCount: Int,
         callback: (String, Int) -> Boolean
     ) {
-        this.mediaPath = source
-        exoPlayer = initPlayer(context, mediaPath, this)
-        exoPlayer?.volume = 0f
-        exoPlayer!!.repeatMode = Player.REPEAT_MODE_OFF
-        exoPlayer!!.playWhenReady = false
+        endCurrentRun()
+
+        val exoPlayer = initPlayer(context, source, this)!!
+        exoPlayer.volume = 0f
+        exoPlayer.repeatMode = Player.REPEAT_MODE_OFF
+        exoPlayer.playWhenReady = false
 
         // A speed of 20 makes the position move past each target time quickly between 30 ms polls.
         var quality = PlaybackParameters(20.0F)
         player?.playbackParameters = quality
 
-        this.callback = callback
+        val run = CaptureRun(source, exoPlayer, callback)
+        currentRun = run
         Thread {
-            captureThumbnails(this, thubnailCount, millsecsPerFrame)
+            captureThumbnails(this, run, thubnailCount, millsecsPerFrame)
         }.start()
     }
 
@@ -128,10 +149,18 @@
         textureView = this.videoSurfaceView as TextureView
     }
 
+    /**
+     * Releases the player of the run in progress, if any. Polls still posted for that run stop by
+     * themselves, because it is no longer the current one.
+     */
+    private fun endCurrentRun() {
+        currentRun?.exoPlayer?.release()
+        currentRun = null
+    }
+
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        exoPlayer?.release()
-        exoPlayer = null
+        endCurrentRun()
     }
 
 }
